The parameter screen lists its form fields twice: once when it opens and again when the reset button is pressed. The two lists are in different orders and show the rotate-mark switch differently, so a new laser or calibration setting is easily added to one and forgotten in the other, leaving an old value on screen after a reset. Filling the form should be defined once and used for both cases, together with the enabled state of the diameter and subdivision fields. Nothing the user sees should change: a reset must still show rotate marking as off.

The screen fills its form in two situations, and each has its own copy of the work. On opening, onViewCreated loads a model JSON with getModelJson and writes it into the views in one binding.apply block. On reset, the click listener of buttonReset loads another model JSON with getBackgroundOrAppModelJson and writes it through a second list of binding calls. Both lists turn the same kind of object into the same kind of form, so the mapping from setting to view has two owners.

The cause is simply that the reset handler was written as a full list instead of a call. The two lists have already drifted in form. The opening block ends with switchTrigger and then switchRotateMark, while the reset list sets those two and only then the product diameter, motor subdivision and rotate speed. The order does no harm by itself, but it makes a side-by-side comparison slow, and that comparison is the only protection against a missing field.

The failure I want to prevent is concrete. Suppose a new setting is added to the opening block only. The screen opens correctly, but after a reset that one view keeps whatever was typed before, while the preferences file has just been emptied by sp!!.edit().clear().commit(). The form then disagrees with the stored settings, and a later save would probably store the stale value again.

One difference between the lists is real behaviour and has to survive. The opening block checks switchRotateMark when modelJson.rotateMark == 1, while the reset calls setChecked(false) without looking at rotateMark at all. A shared function that took only the model JSON would turn rotate marking back on after a reset whenever the default JSON holds 1. So showModelJson takes the JSON and a separate Boolean, rotateMarkOn, and each caller states what it wants.

I considered letting the shared function always follow the JSON and having the reset switch rotate marking off afterwards. The final state would be the same, but the switch could go on and straight off again, firing its listener twice. Changing rotateMark on the loaded object before showing it is worse, because mainViewModel may keep that object. A default value for rotateMarkOn would hide the one decision that differs, so both calls pass it explicitly.

The enabled state of the two rotate-mark fields has the same duplication on a smaller scale. The editTextParam of paramProductDiameter and of paramMotorSubdivision is set once from switchRotateMark.isChecked after the form is filled, and again inside the change listener. I put the pair into setRotateParamEnabled, which the listener calls with isChecked and showModelJson calls with rotateMarkOn. Whoever fills the form then also leaves those two fields in the right state, without depending on whether a listener is registered yet.

Take a model JSON with waitTri 1 and rotateMark 1. On opening today, switchTrigger and switchRotateMark are both checked, and the initial assignments enable the diameter and subdivision fields. With the shared function, onViewCreated passes modelJson.rotateMark == 1, which is true, so both switches are checked and setRotateParamEnabled(true) enables the same two fields. With rotateMark 0, or any other number except 1, the comparison gives false and the fields are disabled, as they are now.

Now take the same values for a reset, with rotate marking currently on. Today setChecked(false) turns the switch off, the registered listener fires, and both fields become disabled, although the JSON says 1. Under the new code the reset passes false, the switch goes off, the listener disables the fields, and showModelJson then disables them once more. The second assignment sets a value that is already there, so the result is identical. switchTrigger is still checked, because waitTri is 1 and still read from the JSON.

If rotate marking is already off when reset is pressed, the switch does not change and its listener normally does not run. Today that works because the fields are already disabled. The direct call in showModelJson covers this case without relying on that history. The fields are now disabled after their text is written, whereas the reset used to disable them before, but setting text from code does not depend on the enabled state, and the opening path already works in that order.

Extracting the filling leaves onViewCreated as a long run of listener registrations, so I also split those by purpose into initFocusButtons, initRotateMarkSwitch and initResetButton. The calls keep the present sequence: the form is filled first and the listeners are set afterwards, so filling the form on opening does not fire the rotate-mark listener. The opening code then reads as a short list of steps, with the load and the fill at the top.

The lint suppression for ClickableViewAccessibility moves with the code it is about. It covers the touch listeners on the focus buttons, so it belongs on initFocusButtons rather than on the whole of onViewCreated. With the narrower scope, lint can report a touch listener added elsewhere on this screen. The focus listeners themselves keep their bodies, because the press and release handling has nothing to do with filling the form.

Two things need checking. First, every view in the reset list must also be set in the opening block, because that block becomes the only one; I expect a full match, but I will go through it view by view. Second, showModelJson declares its parameter as ModelJson, the type the reset code already names. getModelJson probably returns the same type, since its result is read through the same properties, and the compiler settles that immediately.

The reset flow around the fill stays as it is. It still loads its JSON on each press, shows it, and then clears the preferences file with a synchronous commit. No preference key or stored type is involved, so saved device settings remain readable. The comments have to follow the code: the header should say which function fills the form, and the note about numeric flags should speak only of waitTri, because rotateMark now arrives as a Boolean.

A test should open the screen with a fake model JSON in which every field has a distinct value, and assert each view. It should then change several fields, press reset with a second JSON of different distinct values, and assert every view again, which catches a setting missing from the shared list. Two further cases matter: a reset with rotateMark 1 must leave the switch off and both dependent fields disabled, and toggling the switch by hand afterwards must enable them again. Opening with rotateMark 1 and with rotateMark 0 pins the initial enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one connected device's laser and calibration settings, and sends focus commands
  * to that device. onViewCreated gets the device's ssid, opens a SharedPreferences file named after
- * it, and fills every ParamView, ParamXYView and switch from the model JSON that mainViewModel
- * returns for that ssid. The save menu item runs saveParam, which checks each field in a fixed
+ * it, and has showModelJson fill every ParamView, ParamXYView and switch from the model JSON that
+ * mainViewModel returns for that ssid. The reset button fills the form through the same function.
+ * The save menu item runs saveParam, which checks each field in a fixed
  * order through the two checkInput overloads and stops at the first bad one. If all fields pass,
  * it writes every value to the same preferences file and then asks mainViewModel to read them
  * again. The reset button refills the fields from getBackgroundOrAppModelJson and empties that
@@ -64,7 +65,9 @@
         return binding.root
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Opens the connected device's settings, shows them and then sets the listeners.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
@@ -82,8 +85,22 @@
 
         //显示当前model json值
         val modelJson = mainViewModel.getModelJson(requireContext(), ssid!!)
+        showModelJson(modelJson, modelJson.rotateMark == 1)
+        // The listeners are set only after the form was filled, so filling it above does not fire
+        // the one on switchRotateMark.
+        initFocusButtons()
+        initRotateMarkSwitch()
+        initResetButton()
+    }
+
+    /**
+     * The only place that fills the form, used when the screen opens and by the reset button.
+     * rotateMarkOn is passed separately because a reset shows the switch off whatever modelJson
+     * holds.
+     */
+    private fun showModelJson(modelJson: ModelJson, rotateMarkOn: Boolean) {
         // Integer settings are shown as text, the XY views take their two values separately, and
-        // waitTri and rotateMark are numbers where only 1 means on. For example, waitTri 1 checks
+        // waitTri is a number where only 1 means on. For example, waitTri 1 checks
         // switchTrigger, while 0 or any other value leaves it unchecked.
         binding.apply {
             //脉冲宽度
@@ -125,8 +142,17 @@
             //等待触发信号
             switchTrigger.setChecked(modelJson.waitTri == 1)
             //旋转打标模块
-            switchRotateMark.setChecked(modelJson.rotateMark == 1)
-        }
+            switchRotateMark.setChecked(rotateMarkOn)
+        }
+        // Set directly, because the switch listener may not be registered yet or may not fire.
+        setRotateParamEnabled(rotateMarkOn)
+    }
+
+    /**
+     * Connects the four focus buttons to their Order values.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initFocusButtons() {
         // 按下开始调焦,抬起停止
         binding.buttonFocusUp.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -157,20 +183,25 @@
         binding.buttonSetAsFocus.setOnClickListener {
             focus(Order.FocusSet)
         }
-        // 设置旋转打标模式下产品直径和电机细分使能状态
-        binding.paramProductDiameter.editTextParam.isEnabled =
-            binding.switchRotateMark.isChecked
-        // The change listener below is registered only after the form was filled, so checking
-        // switchRotateMark above did not fire it; the starting enabled state is therefore copied
-        // here directly.
-        binding.paramMotorSubdivision.editTextParam.isEnabled =
-            binding.switchRotateMark.isChecked
+    }
+
+    /**
+     * 设置旋转打标模式下产品直径和电机细分使能状态
+     */
+    private fun setRotateParamEnabled(enabled: Boolean) {
+        binding.paramProductDiameter.editTextParam.isEnabled = enabled
+        binding.paramMotorSubdivision.editTextParam.isEnabled = enabled
+    }
+
+    private fun initRotateMarkSwitch() {
         // 监听旋转打标模式开关
         binding.switchRotateMark.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             // 同步产品直径和电机细分使能状态
-            binding.paramProductDiameter.editTextParam.isEnabled = isChecked
-            binding.paramMotorSubdivision.editTextParam.isEnabled = isChecked
-        }
+            setRotateParamEnabled(isChecked)
+        }
+    }
+
+    private fun initResetButton() {
         // Refills the form from getBackgroundOrAppModelJson, then empties this device's
         // preferences file and asks mainViewModel to read the settings again.
         binding.buttonReset.setOnClickListener {
@@ -178,41 +209,8 @@
             // created.
             val modelJson: ModelJson =
                 mainViewModel.getBackgroundOrAppModelJson(requireContext(), ssid!!)
-            binding.paramDelayOn.text(modelJson.LSDelayON.toString())
-            binding.paramDelayOff.text(modelJson.LSDelayOFF.toString())
-            binding.paramDelayJump.text(modelJson.LSDelayJump.toString())
-            binding.paramFreq.text(modelJson.LSFreq.toString())
-            binding.paramDCycle.text(modelJson.LSDCycle.toString())
-            binding.paramArea.text(modelJson.area.toString())
-            binding.paramJumpSpeed.text(modelJson.jumpSpeed.toString())
-            //方框校准,x,y
-            binding.scGap.text(modelJson.SCGapX, modelJson.SCGapY)
-            //梯形校准,x,y
-            binding.scTrape.text(modelJson.SCTrapeX, modelJson.SCTrapeY)
-            //平行校准,x,y
-            binding.scParal.text(modelJson.SCParalX, modelJson.SCParalY)
-            //比例校准,x,y
-            binding.scRatio.text(modelJson.SCRatioX, modelJson.SCRatioY)
-            //XY互换
-            binding.xyExchange.setChecked(modelJson.xyExchange)
-            //X翻转
-            binding.xFlip.setChecked(modelJson.XFlip)
-            //Y翻转
-            binding.yFlip.setChecked(modelJson.YFlip)
-            //最小功率
-            binding.paramMinPower.text(modelJson.minPower.toString())
-            // waitTri shows as on only when it equals 1. Next, the rotate-mark switch is set off
-            // whatever the JSON holds, and because its listener is registered by now, this also
-            // disables the diameter and subdivision fields.
-            binding.switchTrigger.setChecked(modelJson.waitTri == 1)
-            //旋转打标模块
-            binding.switchRotateMark.setChecked(false)
-            //产品直径
-            binding.paramProductDiameter.text(modelJson.productDiameter.toString())
-            //电机细分
-            binding.paramMotorSubdivision.text(modelJson.motorSubdivision.toString())
-            //电机转速
-            binding.paramRotateSpeed.text(modelJson.rotateSpeed.toString())
+            // A reset shows the rotate-mark switch off whatever the JSON holds.
+            showModelJson(modelJson, false)
             //清除重新读一次
             sp!!.edit().clear().commit()
             // The commit above writes the cleared file synchronously, so readModelJsonSetting runs
